A resource watcher re-reads and re-maps its file from disk every time the set of available files changes, even when the change concerns some other file. An app that watches a few large JSON files while it writes or deletes many small ones pays for a full disk read and JSON mapping of each watched file on every one of those writes. A watcher should only load its file again when that file has actually been written, removed, marked available again or found by a reload. When nothing has touched it, the watcher should give back what it already built.

Today every change to `availableFiles` goes through `notifyFileSystemMonitor`, which publishes a fresh `HashSet` copy on `fileSystemMonitor`. `watchForResource(fileDescriptor, clazz)` maps that observable through a `WatchForResourceMapFunction`. Its `apply` calls `getResourceFromDisk` for every snapshot. So whenever the watched descriptor is in the set, each publish means one `readContent` from disk and one mapper run. The comment on `watchForResource` says so openly. With a plain set of descriptors, the function has no way to know whether its own file changed between two snapshots.

The cause is that the snapshot carries only membership. Being present in two snapshots in a row says nothing about whether the content was rewritten in between. A descriptor that is written again while it is already in the set still gives an equal set. So the function cannot simply compare the old snapshot with the new one. What is missing is a per-descriptor marker that changes whenever the content may have changed.

I want to keep a revision number for each descriptor in a `fileRevisions` map next to `availableFiles`, guarded by the same monitor. A `lastRevision` counter hands out numbers. A descriptor gets a new revision each time `addToAvailableFilesAndNotify` runs for it. That path covers both typed and stream writes after they succeed, `markFileAsAvailable`, and the no-disk write of a `FileDescriptor` itself. The descriptor loses its entry when it is removed from the set. A reload clears the map and gives every listed file a fresh revision, because the disk may hold content that no write in this process produced. Since the counter only rises, a given revision number belongs to exactly one add of one descriptor.

The revisions have to travel with the snapshot. Otherwise a watcher could read the live map at apply time and see a revision newer than the set it was handed. I considered changing the observable's type to a pair of set and revisions. But `resourceExists`, `allResourcesExist`, `findResource` and the other `watchForResource` all treat the published value as a `Set<FileDescriptor>`. Changing the type would ripple through all of them for no gain. Instead the published value becomes a private `FileSystemSnapshot` that extends `HashSet<FileDescriptor>`. It is built from `availableFiles` and takes its own copy of `fileRevisions` inside the same synchronized block. Every existing consumer still sees an ordinary set with the same elements and the same equality. Only the watcher looks for the extra data.

`WatchForResourceMapFunction` keeps the state it last built together with the revision that state was built for. The old body of `apply` moves unchanged into a `loadState` helper. `apply` asks the snapshot for `revisionOf(fileDescriptor)`. A descriptor that is absent reports 0, and real revisions start at 1 because the counter is increased before use. If that matches the cached revision, the cached `SCRATCHStateData` is returned without touching the disk. Otherwise the file is loaded, and the result and revision are stored. The cached revision starts at -1, so the first snapshot always loads. If `apply` ever gets a set that is not a snapshot, it falls back to loading every time. Without revisions, caching would be a guess.

The cache is guarded by its own lock. One function instance is created per `watchForResource` call, but the mapped observable may have several subscribers, and snapshots may be delivered from different threads. I hold the lock across the load. Concurrent snapshots for the same watcher then wait for one load instead of reading the same file twice. A late, older snapshot can overwrite the cache with an older revision. That only costs one extra load when the newer revision arrives again. It cannot produce a wrong result, because a cache hit requires the exact revision.

Here is an example. A watcher on a descriptor `a` is in place after the initial reload, and `a` got revision 1 there. Then a write to `b` and a write to `c` succeed. Today each of the two publishes makes `apply` call `getResourceFromDisk` for `a`. That is two more reads and two more mapper runs, each producing an equal success state. With revisions, both snapshots still give `a` revision 1, so both return the cached state and the disk is not read. If `a` is then written again, it gets revision 4 (after 2 for `b` and 3 for `c`). The next snapshot misses the cache and `a` is loaded once.

Now the absent case. The watcher subscribes before `a` exists. The first snapshot reports revision 0, and `loadState` returns the 404 error state without reading the disk, just as `getResourceFromDisk` does today for a missing descriptor. Later snapshots that still lack `a` also report 0 and return that cached error state. When `a` arrives with a positive revision the cache misses. After `delete(a)`, the revision goes back to 0 and the cache misses again, so the 404 comes back exactly as before.

One behaviour does change. If `a` is in the set but its content cannot be read or mapped, today every publish retries and logs the same non-fatal error again. With the cache, the error state is kept until `a` gets a new revision. The file has not changed in between, so a retry would almost certainly fail the same way. Fewer duplicate logs is a side benefit, not a regression. A rewrite through the storage system, `markFileAsAvailable`, or a reload all issue a new revision and trigger a fresh attempt.

There is one case where the revision can miss a content change. A typed write can partly modify a file while its strategy returns false. `writeFileToDisk` then leaves the set alone, so no revision is issued. Today the next unrelated publish would happen to re-read that half-written file. With the cache it does not. I think that is acceptable, since the write was reported as failed and any later successful write bumps the revision. Code that changes files behind the storage system's back will have to call `markFileAsAvailable` or rely on a reload for a watcher to notice. Both of those still work.

Other places need the revision map kept in step with the set. `addToAvailableFilesAndNotify` assigns the revision through a small helper that takes the same monitor. Both `removeFromAvailableFiles` overloads drop entries, the collection one through `keySet().removeAll`. `reloadFilesFromDisk` clears and refills the map under the lock it already holds. `deleteRootFolderFromDisk` and the temp-file path in `writeAndSerializeToDisk` go through these methods and need no change of their own. The stream write removes the target before the move, dropping its revision, and re-adds it afterwards with a new one. Several comments become false and need rewording: the one in `notifyFileSystemMonitor`, the one in `addToAvailableFilesAndNotify`, the `fileSystemMonitor` javadoc, the `watchForResource` comment and the map function's javadoc. I also need `HashMap` and `Map` imports.

Nothing a caller sees changes in type or error code. `findResource` still reads on every call from a single snapshot. `resourceExists` and `allResourcesExist` still test membership, now on a `HashSet` subclass with the same contents. The watcher still emits a value for every snapshot, with a success state or the 404 error state, and `defaultValue` is untouched. Apart from the cases above, the only visible difference is that a watcher may emit the very same state object again instead of an equal one that was freshly mapped.

A test should pin down a few things. With a counting local storage, writing two other files after a watcher subscribes must not increase the read count for the watched file, while the watcher still emits once per snapshot. Rewriting the watched file must raise the read count by exactly one and emit the new content. Deleting it must emit the 404 state without any read. After `deleteRootFolder` and the reload that follows, files still listed must be read again. A test should also check that `resourceExists` keeps answering correctly from the new snapshot type.

@@ -41,8 +41,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,8 +65,8 @@
     private final SCRATCHSerialQueue serialQueue;
 
     /**
-     * Publishes copies of availableFiles; lookups call first() on it, so they answer from the
-     * latest published snapshot rather than probing the disk.
+     * Publishes copies of availableFiles together with the revision of each descriptor; lookups call
+     * first() on it, so they answer from the latest published snapshot rather than probing the disk.
      */
     private final SCRATCHObservableImpl<Set<FileDescriptor>> fileSystemMonitor = SCRATCHObservables.behaviorSubject();
     /**
@@ -74,6 +76,18 @@
      */
     @SuppressWarnings("NullableProblems")
     private final Set<FileDescriptor> availableFiles = new HashSet<>();
+    /**
+     * Revision of each descriptor in availableFiles, guarded by the same lock. A descriptor gets a
+     * new revision every time it is added, written, marked available or found again by a reload, and
+     * loses its entry when it leaves the set, so two snapshots that give a descriptor the same
+     * revision hold the same content for it.
+     */
+    private final Map<FileDescriptor, Long> fileRevisions = new HashMap<>();
+    /**
+     * Last revision handed out; only read or changed inside synchronized (availableFiles). Real
+     * revisions therefore start at 1.
+     */
+    private long lastRevision = 0;
 
     /**
      * Error code used when a descriptor is not in the set or its content could not be read and
@@ -195,8 +209,9 @@
     @Override
     public <T> SCRATCHObservable<SCRATCHStateData<T>> watchForResource(FileDescriptor fileDescriptor, final Class<T> clazz)
     {
-        // The map function runs for every published snapshot, so each change to the set re-reads
-        // and re-maps this file from disk.
+        // The map function runs for every published snapshot, but re-reads and re-maps this file
+        // only when the snapshot gives it a different revision than the one it last loaded, so
+        // changes to other files reuse the state already built.
         return fileSystemMonitor.map(new WatchForResourceMapFunction<>(fileDescriptor, clazz, StorageSystemImpl.this));
     }
 
@@ -262,10 +277,11 @@
     {
         synchronized (availableFiles)
         {
-            // A new HashSet is published so observers hold a snapshot that later adds and removes
-            // cannot change. Callers already hold this lock; Java monitors are reentrant, so the
-            // nested synchronized does not block.
-            fileSystemMonitor.notifyEvent(new HashSet<>(availableFiles));
+            // A new snapshot is published so observers hold a copy that later adds and removes
+            // cannot change; it also copies the revisions as they are now, so watchers can tell
+            // whether their file changed since the snapshot they last loaded. Callers already hold
+            // this lock; Java monitors are reentrant, so the nested synchronized does not block.
+            fileSystemMonitor.notifyEvent(new FileSystemSnapshot(availableFiles, fileRevisions));
         }
     }
 
@@ -273,10 +289,20 @@
     {
         synchronized (availableFiles)
         {
-            // Adding a descriptor already in the set leaves the set unchanged but still publishes
-            // a snapshot.
+            // Adding a descriptor already in the set leaves the set unchanged but still gives it a
+            // new revision, since its content may have been rewritten, and publishes a snapshot.
             availableFiles.add(fileDescriptor);
+            assignNewRevision(fileDescriptor);
             notifyFileSystemMonitor();
+        }
+    }
+
+    private void assignNewRevision(FileDescriptor fileDescriptor)
+    {
+        synchronized (availableFiles)
+        {
+            lastRevision++;
+            fileRevisions.put(fileDescriptor, lastRevision);
         }
     }
 
@@ -327,6 +353,7 @@
         synchronized (availableFiles)
         {
             availableFiles.remove(fileDescriptor);
+            fileRevisions.remove(fileDescriptor);
             notifyFileSystemMonitor();
         }
     }
@@ -336,6 +363,7 @@
         synchronized (availableFiles)
         {
             availableFiles.removeAll(fileDescriptors);
+            fileRevisions.keySet().removeAll(fileDescriptors);
             notifyFileSystemMonitor();
         }
     }
@@ -382,9 +410,16 @@
             // The clear and the refill happen under one lock with one notification, so observers
             // never see the empty set in between.
             availableFiles.clear();
+            fileRevisions.clear();
             // Anything not in the listing, such as a descriptor that was only marked available, is
             // dropped here.
             availableFiles.addAll(localStorage.listRecursiveDirectoryFiles(fileDescriptorBuilder));
+            // Every listed file gets a fresh revision, since the disk may hold content that no
+            // write in this process produced.
+            for (FileDescriptor fileDescriptor : availableFiles)
+            {
+                assignNewRevision(fileDescriptor);
+            }
             notifyFileSystemMonitor();
         }
     }
@@ -540,14 +575,54 @@
     }
 
     /**
+     * Published copy of availableFiles. Every observer sees a plain set, so resourceExists,
+     * allResourcesExist and findResource work on it unchanged, and it also carries the revision each
+     * descriptor had when it was taken.
+     */
+    private static class FileSystemSnapshot extends HashSet<FileDescriptor>
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Revision reported for a descriptor that is not in the snapshot; real revisions start at 1.
+         */
+        static final long ABSENT_REVISION = 0;
+
+        private final Map<FileDescriptor, Long> revisions;
+
+        FileSystemSnapshot(Set<FileDescriptor> files, Map<FileDescriptor, Long> revisions)
+        {
+            super(files);
+            this.revisions = new HashMap<>(revisions);
+        }
+
+        long revisionOf(FileDescriptor fileDescriptor)
+        {
+            Long revision = revisions.get(fileDescriptor);
+            return revision != null ? revision : ABSENT_REVISION;
+        }
+    }
+
+    /**
      * Maps each published snapshot to the current content of one file, holding the storage system
-     * through the weak-parent base class.
+     * through the weak-parent base class. The last state it built is kept with the revision it was
+     * built for, and the file is loaded again only when a snapshot reports a different revision.
      */
     private static class WatchForResourceMapFunction<T> extends
             SCRATCHFunctionWithWeakParent<Set<FileDescriptor>, SCRATCHStateData<T>, StorageSystemImpl>
     {
         private final FileDescriptor fileDescriptor;
         private final Class<T> clazz;
+        /**
+         * Guards cachedRevision and cachedState, since one instance may serve more than one
+         * subscriber of the mapped observable.
+         */
+        private final Object cacheLock = new Object();
+        /**
+         * -1 matches no revision, so the first snapshot always loads.
+         */
+        private long cachedRevision = -1;
+        private SCRATCHStateData<T> cachedState;
 
         WatchForResourceMapFunction(FileDescriptor fileDescriptor, Class<T> clazz,
                                     StorageSystemImpl storageSystem)
@@ -560,6 +635,34 @@
         @Override
         protected SCRATCHStateData<T> apply(Set<FileDescriptor> resourceIdentifiers,
                                             StorageSystemImpl storageSystem)
+        {
+            if (!(resourceIdentifiers instanceof FileSystemSnapshot))
+            {
+                // Without revisions there is no way to tell whether the file changed, so it is
+                // loaded every time.
+                return loadState(resourceIdentifiers, storageSystem);
+            }
+
+            long revision = ((FileSystemSnapshot) resourceIdentifiers).revisionOf(fileDescriptor);
+
+            synchronized (cacheLock)
+            {
+                // The same revision means the same content, including the same absence or the same
+                // unreadable file, so the state built for it is returned without touching the disk.
+                if (cachedState != null && cachedRevision == revision)
+                {
+                    return cachedState;
+                }
+
+                SCRATCHStateData<T> state = loadState(resourceIdentifiers, storageSystem);
+                cachedRevision = revision;
+                cachedState = state;
+                return state;
+            }
+        }
+
+        private SCRATCHStateData<T> loadState(Set<FileDescriptor> resourceIdentifiers,
+                                              StorageSystemImpl storageSystem)
         {
             // Returns success with the mapped object, or an error state with 404 and null data
             // when the file is absent or unreadable.
